The binding step repeats the same two-line "look up a view, throw if it is absent" block for every one of the twelve child views. This makes the method long, noisy and easy to get wrong when a view is added, for example by pairing a lookup with the wrong id in its check. The lookup and failure handling should be written once, with identical behaviour: same lookup order, same exception, same message.

Today `bind` handles each child view in two lines. It calls `view.findViewById` with an id from `IdRes` and assigns the result to a typed local. The next line compares that local against null and throws `missing(...)` with the same id. This happens twelve times, from `lottieView` down to `badge`. The only things that change between blocks are the local's type, its name and the id. The id is written twice in every block, once for the lookup and once for the error. That duplication is where mistakes creep in: if someone adds a view and copies a block, they can easily look up one id and report another, and nothing would catch it.

The fix is a small generic helper next to `missing`. It takes the root view and an id, calls `findViewById`, throws `missing(id, view)` if the result is null, and otherwise returns the result typed as `T extends View`. Each block in `bind` then becomes one line, for example `LottieAnimationView lottieView = require(view, IdRes.lottieView);`, and the id appears only once. I am keeping `missing` as a separate method, not folding it into the helper. It already has its own comment and carries the one place where the exception text is built, so leaving it alone keeps that text exactly as it is. Another option is a table of ids looped over in order. I rejected that because the locals have different types and feed a long constructor by position, so a loop would need casts and would make the order harder to read than the named locals do now.

Type inference works the same way it does in the present code. The file already assigns the result of the generic `findViewById` straight to typed locals, so returning `T` from the helper and assigning it to `LottieAnimationView`, `ConstraintLayout`, `RecyclerView` and so on infers the same types. If the found view has an unexpected class, the failure is still a `ClassCastException` at the assignment, as before.

Behaviour must stay identical. Lookups happen in the same order, lottieView first and badge last, so the first absent view is still the one reported. The local for the recycler keeps the name `list` while looking up `IdRes.recycler`, and that pairing must survive unchanged. The final `new AnimatedListBinding(...)` call and its argument order are not touched. A test should inflate a layout with everything present and check that each field is the view behind its id. It should also remove one child, such as the badge, and check that a `NullPointerException` is thrown and that its message ends with that id's resource name.

Take a layout where every id resolves. Under the present lines each null check passes and the binding is built from the twelve found views. Under the new lines each helper call returns the same view and the same constructor call runs. Now take a layout with no view for `IdRes.badge`. Today the eleven earlier checks pass, `badge` is null, and `missing(IdRes.badge, view)` is thrown. With the helper, the eleven earlier calls return normally and the call for `IdRes.badge` throws that same exception from inside the helper.

@@ -85,41 +85,18 @@
 
     @NonNull
     public static AnimatedListBinding bind(@NonNull View view) {
-        LottieAnimationView lottieView = view.findViewById(IdRes.lottieView);
-        if (lottieView == null) throw missing(IdRes.lottieView, view);
-
-        ConstraintLayout contentLayout = view.findViewById(IdRes.contentLayout);
-        if (contentLayout == null) throw missing(IdRes.contentLayout, view);
-
-        LinearLayout bottomBar = view.findViewById(IdRes.bottomBar);
-        if (bottomBar == null) throw missing(IdRes.bottomBar, view);
-
-        ImageView icon = view.findViewById(IdRes.icon);
-        if (icon == null) throw missing(IdRes.icon, view);
-
-        LinearLayout actionBar = view.findViewById(IdRes.actionBar);
-        if (actionBar == null) throw missing(IdRes.actionBar, view);
-
-        RecyclerView list = view.findViewById(IdRes.recycler);
-        if (list == null) throw missing(IdRes.recycler, view);
-
-        TextView header = view.findViewById(IdRes.header);
-        if (header == null) throw missing(IdRes.header, view);
-
-        TextView subtitle = view.findViewById(IdRes.subtitle);
-        if (subtitle == null) throw missing(IdRes.subtitle, view);
-
-        TextView footer = view.findViewById(IdRes.footer);
-        if (footer == null) throw missing(IdRes.footer, view);
-
-        TextView textOne = view.findViewById(IdRes.textOne);
-        if (textOne == null) throw missing(IdRes.textOne, view);
-
-        TextView caption = view.findViewById(IdRes.caption);
-        if (caption == null) throw missing(IdRes.caption, view);
-
-        TextView badge = view.findViewById(IdRes.badge);
-        if (badge == null) throw missing(IdRes.badge, view);
+        LottieAnimationView lottieView = require(view, IdRes.lottieView);
+        ConstraintLayout contentLayout = require(view, IdRes.contentLayout);
+        LinearLayout bottomBar = require(view, IdRes.bottomBar);
+        ImageView icon = require(view, IdRes.icon);
+        LinearLayout actionBar = require(view, IdRes.actionBar);
+        RecyclerView list = require(view, IdRes.recycler);
+        TextView header = require(view, IdRes.header);
+        TextView subtitle = require(view, IdRes.subtitle);
+        TextView footer = require(view, IdRes.footer);
+        TextView textOne = require(view, IdRes.textOne);
+        TextView caption = require(view, IdRes.caption);
+        TextView badge = require(view, IdRes.badge);
 
         return new AnimatedListBinding((ConstraintLayout) view, lottieView, contentLayout, bottomBar, icon, actionBar, list, header, subtitle, footer, textOne, caption, badge);
     }
@@ -130,6 +107,14 @@
         return new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
 
+    // Looks up a child view by id, failing with missing(...) when it is absent.
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) throw missing(id, view);
+        return found;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
